The pay class list in the order dialog can only be read back. The calling screen has to ask for the chosen id after the fact. It is never told when the user picks another pay class, and it cannot move the selection from code, for example to restore a saved choice. Today the other buttons are unchecked by hand-managed bookkeeping, and the check listener also runs when a row is merely bound.

The adapter should report real changes of selection, and only those, to an optional listener. It should also let code select a pay class by id, taking the name from the list. The existing getters must keep working as they do.

Right now the adapter keeps its own list of RadioButtons, `checkedBoxes`, filled once per inflated row. When any button turns checked, its `PayClassCheckedChangeListener` writes the row's id and name into `mSelectedPayClassId` and `mSelectedPayClassName`. It then walks `checkedBoxes`, turns each tag back into an Integer and unchecks every button whose tag differs from the new id. Finally it calls `buttonView.setChecked(true)` on a button that is already checked. The selection lives in two places: the two fields, and the checked state of whatever buttons happen to exist.

The first problem is that nothing outside the adapter learns about a tap. The order screen builds the adapter and later compares each pay class against `adapter.getSelectedPayClassId()`. That works for reading the result at the end. It gives the screen no moment at which to react, such as updating a total or a label. There is also no way to push a selection in. The id and name can only be set through the constructor or by the user tapping a row.

The second problem is what makes a callback hard to add on top of the current code. In `getView` the new listener is attached before `setChecked`, and the comment says so. Binding the preselected row therefore runs `onCheckedChanged(true)`, which rewrites the selection fields and sweeps `checkedBoxes` even though nobody chose anything. If I simply fired a callback from that listener, every scroll that brought the selected row back into view would report a selection.

My approach is to make the two fields the only source of truth and let the list draw from them. `getView` already decides the checked state from `getSelectedPayClassId()`. So once a tap updates the fields, asking the adapter to `notifyDataSetChanged()` rebinds the visible rows, and every row other than the chosen one comes back unchecked. That makes `checkedBoxes`, the tag comparison and the redundant `setChecked(true)` unnecessary. I drop all three, and with them the `ArrayList` import. `List` stays because the constructor takes `List<PayClass>`.

I considered keeping `checkedBoxes` and only adding a callback in the listener. That keeps two representations of one choice and still needs the bind-time firing fixed separately. I also considered wrapping the buttons in a RadioGroup. The rows are separate list items, and recycling would break a group's assumptions. Redrawing from the fields is simpler and is how an ArrayAdapter is meant to be driven.

To stop binding from counting as a choice, `getView` clears the button's listener with `setOnCheckedChangeListener(null)`, applies `setChecked`, and only then attaches the new `PayClassCheckedChangeListener`. Clearing first matters for recycled rows. Their button still carries the previous item's listener, and `setChecked(false)` on a button that was checked would otherwise invoke it. That call did nothing harmful before, because the old listener ignored false. It is still cleaner not to reach it at all.

Both ways of changing the selection, a tap and code, go through one private `selectPayClass(id, name)`. It stores the id and name, calls `notifyDataSetChanged()`, and tells the optional `OnPayClassSelectedListener` when the id actually differs from the previous one. The listener is a small public interface nested in the adapter, set through `setOnPayClassSelectedListener`. Callers must use it by name, so it is part of the public surface. Passing null, or never setting it, leaves the adapter silent, which is today's behaviour.

The public `setSelectedPayClass(int)` looks the id up among the adapter's own items through `getCount()` and `getItem(i)`. That way the name always comes from the list rather than from the caller. If no item has that id, it returns false and changes nothing. Returning a boolean lets a caller restoring a saved choice notice that the pay class is no longer offered. Selecting the id that is already selected still refreshes the name and redraws, but it does not call the listener, since nothing changed.

The name sync in `getView` stays as it is. When the selected row is bound, `mSelectedPayClassName` is overwritten with the list's name, so a stale constructor name is replaced once that row appears. That write does not notify the listener. It corrects a label; it is not a choice, and notifying there would bring back the bind-time problem.

The tag on the button stays the pay class id. Its old comment claims the listener reads the tag to decide what to uncheck, which will no longer be true, so I rewrite that comment. I keep the tag itself because something else may still match a row to its item by it. The header comment at the top of the class describes the `checkedBoxes` sweep and says the selection changes only through the constructor or taps. Both statements become false, so I rewrite that header as well.

Take items with ids 3 and 5, with 5 preselected. Under the present code, binding row 5 runs the listener with true. It sets id 5, walks both buttons, unchecks the one tagged 3 and re-checks 5. Tapping row 3 then sets id 3 and name, unchecks the button tagged 5 (whose listener runs with false and does nothing), and calls `setChecked(true)` on 3. The caller sees nothing until it reads `getSelectedPayClassId()`, which returns 3.

Under the new code, binding row 5 checks the button with no listener attached, so no callback runs. Tapping row 3 calls `selectPayClass(3, name)`. The id becomes 3, the list is redrawn so row 5 shows unchecked, and the listener receives (3, name) once. Calling `setSelectedPayClass(7)` on the same list returns false and leaves id 3 in place. Calling `setSelectedPayClass(5)` moves the selection back, redraws and reports (5, that row's name).

For edge cases: if two items share an id, `setSelectedPayClass` takes the first, and both rows show checked after the redraw, which is also what `getView` did before. A tap on the already checked row does not fire `onCheckedChanged`, because a checked RadioButton stays checked, so no duplicate callback occurs. Calling `notifyDataSetChanged()` from inside the check callback only schedules a relayout. It does not rebind synchronously, so the button being tapped is not disturbed mid-callback. The constructor signature and both getters are untouched, so the existing construction and the `getSelectedPayClassId()` comparison behave as before.

A test should pin down several things. Binding the preselected row produces no callback. A tap on another row yields exactly one callback with that row's id and name, and `getSelectedPayClassId()` and `getSelectedPayClassName()` agree with it. `setSelectedPayClass` returns false for an unknown id without changing either getter. Selecting the current id again does not call the listener. After a change, rebinding the previously selected row gives an unchecked button.

@@ -1,10 +1,11 @@
 /*
  * Lists pay classes as radio rows, one of which is meant to be checked, and tracks the chosen id
- * and name. getView inflates or reuses a row, tags its button with the pay class id, and attaches
- * a listener holding that row's id and name. It checks the button when the id matches
- * mSelectedPayClassId. When a button turns checked, the listener saves its id and name and
- * unchecks every other button in checkedBoxes by comparing tags. The selection can only be read
- * back; it changes through the constructor or through taps.
+ * and name. getView inflates or reuses a row, tags its button with the pay class id, and checks
+ * the button when the id matches mSelectedPayClassId; the row's listener is attached only after
+ * that, so binding never counts as a choice. When a button turns checked, the listener records its
+ * id and name, asks the list to redraw so every other row shows unchecked, and reports the new
+ * choice to an OnPayClassSelectedListener if one is set. The selection can also be changed from
+ * code with setSelectedPayClass.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -20,7 +21,6 @@
 import com.dratafen.txjb2cplus.activity.R;
 import com.dratafen.txjb2cplus.entity.PayClassData.PayClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayClassAdapter extends ArrayAdapter<PayClass> {
@@ -28,10 +28,10 @@
 	private Context context;
 
 	/**
-	 * Holds one button per inflated row. Buttons are added only when a row is first inflated, so
-	 * recycled rows add no duplicates.
+	 * Told about each change of selection made by a tap or by setSelectedPayClass, never about
+	 * rows being bound. May be null.
 	 */
-	private List<RadioButton> checkedBoxes = new ArrayList<RadioButton>();
+	private OnPayClassSelectedListener mOnPayClassSelectedListener;
 
 	private LayoutInflater inflater;
 
@@ -63,6 +63,36 @@
 		return mSelectedPayClassId;
 	}
 
+	public void setOnPayClassSelectedListener(OnPayClassSelectedListener listener) {
+		this.mOnPayClassSelectedListener = listener;
+	}
+
+	/**
+	 * Selects the pay class with the given id, taking its name from the list. Returns false and
+	 * leaves the selection alone when no item has that id.
+	 */
+	public boolean setSelectedPayClass(int payClassId) {
+		for (int i = 0; i < getCount(); i++) {
+			PayClass payClass = getItem(i);
+			if (payClass.getPayClassId() == payClassId) {
+				selectPayClass(payClass.getPayClassId(), payClass.getPayClassName());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectPayClass(int payClassId, String payClassName) {
+		boolean changed = payClassId != mSelectedPayClassId;
+		mSelectedPayClassId = payClassId;
+		mSelectedPayClassName = payClassName;
+		// Rebinding the visible rows unchecks whichever button showed the old choice.
+		notifyDataSetChanged();
+		if (changed && mOnPayClassSelectedListener != null) {
+			mOnPayClassSelectedListener.onPayClassSelected(payClassId, payClassName);
+		}
+	}
+
 
 
 	@Override
@@ -77,7 +107,6 @@
 			viewHolder = new ViewHolder();
 			viewHolder.payClassBox = (RadioButton)convertView.findViewById(R.id.radio_payment);
 			
-			checkedBoxes.add(viewHolder.payClassBox);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,12 +115,13 @@
 		
 		PayClass payClass = getItem(position);
 		viewHolder.payClassBox.setText(payClass.getPayClassName());
-		// The listener reads this tag to decide which buttons to uncheck, so it must stay the pay
-		// class id.
+		// The button is tagged with its pay class id so the row can be matched to its item.
 		viewHolder.payClassBox.setTag(payClass.getPayClassId());
-		// Attached before setChecked, so binding the preselected row also runs this listener.
+		// The recycled row's old listener is dropped before setChecked, so putting the bound state
+		// on the button never counts as a tap or reaches mOnPayClassSelectedListener.
+		viewHolder.payClassBox.setOnCheckedChangeListener(null);
+		viewHolder.payClassBox.setChecked(payClass.getPayClassId() == getSelectedPayClassId());
 		viewHolder.payClassBox.setOnCheckedChangeListener(new PayClassCheckedChangeListener(payClass.getPayClassId(), payClass.getPayClassName()));
-		viewHolder.payClassBox.setChecked(payClass.getPayClassId() == getSelectedPayClassId());
 		// Keeps the name in step with the list whenever the selected row is bound, so a stale name
 		// given to the constructor is replaced once that row appears.
 		if(getSelectedPayClassId() == payClass.getPayClassId())
@@ -103,6 +133,13 @@
 
 	private static final class ViewHolder {
 		public RadioButton payClassBox;
+	}
+
+	/**
+	 * Receives the pay class id and name each time the selection changes.
+	 */
+	public interface OnPayClassSelectedListener {
+		void onPayClassSelected(int payClassId, String payClassName);
 	}
 	
 	class PayClassCheckedChangeListener implements OnCheckedChangeListener
@@ -120,16 +157,8 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked)
 			{
-				mSelectedPayClassId = currentPayClassId;
-				mSelectedPayClassName = currentPayClassName;
-				for (int i=0; i<checkedBoxes.size();i++){
-					// The tag is turned back into an Integer and unboxed for the compare. With
-					// tags 3 and 5 and id 5 selected, only the button tagged 3 is unchecked.
-					if(Integer.valueOf(checkedBoxes.get(i).getTag().toString()) != getSelectedPayClassId()){
-						checkedBoxes.get(i).setChecked(false);
-					}
-				 }
-				buttonView.setChecked(true);
+				// Other rows are unchecked by the redraw that selectPayClass asks for.
+				selectPayClass(currentPayClassId, currentPayClassName);
 			}
 		}
 
